The device tests repeat by hand how to pick one device's event out of the recorded posts: address, box number or connection type, and sometimes a condition on the node. The volume wait is worse. It compares a pasted-together text such as "57/57" that does not say which device sent it, so a volume message from the other device would satisfy it too. Each of these waits should state briefly which device and what it is waiting for, and the volume wait should accept only the amplifier. All existing checks must stay at least as strict as today.

The recorder in this test class keeps every post in a list, and the tests take posts off it with a type and a predicate. That is flexible, but it makes each test repeat the same knowledge. The track test writes out the address comparison and the box comparison twice, once for box 49 and once for box 51, although a `message` helper already makes exactly those two comparisons. The two tunnel tests each write out the address and the connection type in full.

The `message` helper can't serve the track test because it takes only an address and a box. What that test adds is a condition on the node, namely that the metadata does or does not name "Blue Hour". With nowhere to put that condition, the test falls back to the general `await` and copies the rest. So the cause is a small gap in the helper, and closing it is enough to get rid of the copies.

The volume wait has a different cause. When a box 64 message arrives, the recorder turns it into a String made of the node's volume, a slash and the payload. The order of events matters here, because the test wants to know what the node held at the moment of delivery, so some snapshot is needed. But a bare String drops the address, and it forces the test to know the text format and to ask for a String as if that were an event type.

The missing address makes the check weaker than it looks. Suppose the amplifier's node holds 40 when a message with payload 57 is delivered: the recorder stores "40/57" and the wait rightly passes over it. Now suppose the second device's node holds 57 and its message also says 57: the recorder stores "57/57", and the wait in the LUCI test accepts it although the amplifier was the one asked. That test only asks the amplifier for a new volume, so this is a gap in the check and not a failure I expect to meet.

I want to keep the snapshot and give it a proper shape: a small `Volume` class inside the recorder with the address, the node's volume and the volume sent. In the first example it holds the amplifier's address with 40 and 57, and a wait for 57 from the amplifier does not match. In the second it holds the other device's address with 57 and 57, and that no longer matches either. Only the amplifier's address with 57 on both sides is accepted.

Putting the address into the String as a third part would also close the gap, and with less code. But then the test, or a helper, would have to rebuild a text just to compare it, and a reader would still have to decode a format to learn what is being checked. Another way is to keep the plain MessageEvent and read the node's volume while the wait scans. That would lose the point of the test: by then the node may have been updated after the post, and a wrong order would go unnoticed.

The two volumes stay text inside the class. The present code gets the node's volume into the String by concatenation, and `String.valueOf` gives the same characters without my relying on the exact numeric type of the field. The payload is already decoded to a String. The helper takes an int, turns it into text once and compares both sides with it, so a payload of "57" and a node volume of 57 match just as they do in "57/57" now.

For messages I prefer an overload with an additional `BooleanSupplier` to a general predicate on the event. Both track waits ask about the node, not about the message, and a supplier says so. The two-argument form then passes a condition that is always true, which leaves its callers with the same address and box test as today. The supplier comes from the standard library, so one import next to `Predicate` is all it takes.

The moment at which the condition is read must not move. Today the track name is compared inside the predicate, so it is read when a message is tested and not when the message was posted. The overload keeps the condition inside the predicate, after the address and the box, in the same order as now. I say this in its comment, because someone may otherwise assume that the condition describes the node at the time of the post.

For the tunnel, a helper that takes an address and a connection type covers both the Connected and the Disconnected wait. I leave the wait for the tunnel answer as it is. It picks the answer by its fifth byte, it is a one-off in that test, and the comment beside it explains why the whole message is compared afterwards. A helper for it would only move that explanation away from the assertion it belongs to.

Two other spots depend on how volume messages are stored. `forgetMessages` drops both MessageEvents and Strings, so it has to drop `Volume` objects instead of Strings; otherwise old volume messages would survive the reset and could meet a later wait. The comments that speak of Strings and of "57/57" also have to follow. Box 64 messages still never enter the list as MessageEvents, so a plain message wait goes on missing them, as it does now.

Nothing in the tests' scenarios changes: the same commands go out and the same assertions follow. The track test must still see box 49 with "Blue Hour" and then box 51 without it, and the reboot test must still see the Disconnected event between the timeout check and Updated. What becomes stricter is the LUCI test, which now pins that it is the amplifier whose node already holds 57 when its echoed 57 is delivered. These tests are themselves the proof, so the whole class has to be run once after the change.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubs.device.DeviceStandIn;
@@ -57,6 +58,17 @@
 	 * waiting.
 	 */
 	public static class Events {
+		/** A volume message, with the volume its node had when the message came */
+		private static class Volume {
+			final String address, ofNode, sent;
+
+			Volume(String address, String ofNode, String sent) {
+				this.address = address;
+				this.ofNode = ofNode;
+				this.sent = sent;
+			}
+		}
+
 		private final List<Object> received = new ArrayList<>();
 
 		@Subscribe
@@ -64,14 +76,16 @@
 			add(event);
 		}
 
-		/** A volume message is kept as "volume of the node when the event came/volume sent" */
+		/** A volume message is kept as a Volume, every other message as it came */
 		@Subscribe
 		public void on(MessageEvent event) {
 			DdmsNode node = DdmsScanner.INSTANCE.getNode(event.address);
-			// Box-64 messages are stored as Strings and never as MessageEvents, so
-			// await(MessageEvent.class, …) never sees them; only await(String.class, …) finds
-			// them. The node is looked up when the post is delivered.
-			add(event.message.messageBoxId == 64 ? node.volume + "/" + new String(event.message.payload) : event);
+			// Box-64 messages are stored as Volumes and never as MessageEvents, so message(…)
+			// never sees them; only volume(…) finds them. The node is looked up, and its volume
+			// read, when the post is delivered.
+			add(event.message.messageBoxId == 64
+					? new Volume(event.address, String.valueOf(node.volume), new String(event.message.payload))
+					: event);
 		}
 
 		@Subscribe
@@ -113,13 +127,33 @@
 		}
 
 		synchronized void forgetMessages() {
-			// Drops MessageEvents and the volume Strings made from them, and keeps node and tunnel
+			// Drops MessageEvents and the Volumes made from them, and keeps node and tunnel
 			// events.
-			received.removeIf(event -> event instanceof MessageEvent || event instanceof String);
+			received.removeIf(event -> event instanceof MessageEvent || event instanceof Volume);
+		}
+
+		/** A message from that device with this volume, which its node already had when the message came */
+		void volume(String address, int volume) throws InterruptedException {
+			String wanted = String.valueOf(volume);
+			await(Volume.class, event -> event.address.equals(address)
+					&& event.ofNode.equals(wanted) && event.sent.equals(wanted));
 		}
 
 		MessageEvent message(String address, int box) throws InterruptedException {
-			return await(MessageEvent.class, event -> event.address.equals(address) && event.message.messageBoxId == box);
+			return message(address, box, () -> true);
+		}
+
+		/**
+		 * A message from that device in that box for which the condition holds as well. The
+		 * condition is read when the message is tested, not when it was posted.
+		 */
+		MessageEvent message(String address, int box, BooleanSupplier condition) throws InterruptedException {
+			return await(MessageEvent.class, event -> event.address.equals(address)
+					&& event.message.messageBoxId == box && condition.getAsBoolean());
+		}
+
+		TunnelConnectionEvent tunnel(String address, TunnelConnectionEvent.Type type) throws InterruptedException {
+			return await(TunnelConnectionEvent.class, event -> event.address.equals(address) && event.type == type);
 		}
 
 		/** A LUCI message or discovery news from the node that comes once its zone state is the given one */
@@ -204,13 +238,13 @@
 	public void luciCommandIsAnsweredAndPostedAfterTheNodeIsUpdated() throws Exception {
 		discoverBoth();
 		DdmsNode node = DdmsScanner.INSTANCE.getNode(AMPLIFIER);
-		// "57/57" can only show up when the node's volume field already reads 57 at the time the
+		// The volume wait is met only when the node's volume field already reads 57 at the time the
 		// echoed volume message is delivered. That is, the node is updated before the event is
 		// posted.
 		node.seekVolume(57);
 		LuciController.send(new LuciMessage((short) 90, (byte) 1), node);
 
-		events.await(String.class, volume -> volume.equals("57/57"));
+		events.volume(AMPLIFIER, 57);
 		// The payload of the box-90 answer must equal the node name seen in the discovery test.
 		assertEquals("Living Room", new String(events.message(AMPLIFIER, 90).message.payload));
 	}
@@ -225,8 +259,7 @@
 			// message delivered after the node's metadata names "Blue Hour".
 			LuciController.send(new LuciMessage(command, (short) 41, (byte) 2), node);
 		}
-		events.await(MessageEvent.class, event -> event.address.equals(AMPLIFIER) && event.message.messageBoxId == 49
-				&& "Blue Hour".equals(node.metadata.trackName));
+		events.message(AMPLIFIER, 49, () -> "Blue Hour".equals(node.metadata.trackName));
 		// Messages so far are dropped and the listener is set only afterwards, so sources records
 		// only what NEXT causes. The list is a CopyOnWriteArrayList because the listener may be
 		// called on another thread.
@@ -247,8 +280,7 @@
 		// Waits for a box-51 message delivered after the track name has moved away from "Blue
 		// Hour". By then exactly one play-source event, USB, must have arrived, and the node must
 		// report playing.
-		events.await(MessageEvent.class, event -> event.address.equals(AMPLIFIER) && event.message.messageBoxId == 51
-				&& !"Blue Hour".equals(node.metadata.trackName));
+		events.message(AMPLIFIER, 51, () -> !"Blue Hour".equals(node.metadata.trackName));
 		assertTrue(node.isPlaying());
 		assertEquals(Collections.singletonList(LuciDefines.PlaySource.USB), sources);
 	}
@@ -290,8 +322,7 @@
 		// for the answer afterwards.
 		node.sendTunnel(new byte[]{0x00, 0x03, 0x0F, 0x02, 0x0D});
 
-		events.await(TunnelConnectionEvent.class, event -> event.address.equals(CD_PLAYER)
-				&& event.type == TunnelConnectionEvent.Type.Connected);
+		events.tunnel(CD_PLAYER, TunnelConnectionEvent.Type.Connected);
 		// The answer is picked out by its fifth byte among any tunnel posts and then compared in
 		// full, so it must have been posted as one whole message and not in pieces.
 		TunnelMessageEvent answer = events.await(TunnelMessageEvent.class, event -> event.address.equals(CD_PLAYER)
@@ -312,8 +343,7 @@
 		events.node(CD_PLAYER, DdmsNodeEvent.Type.Removed);
 		// A removed node stays known to the scanner and only carries the timeout flag.
 		assertTrue(node.isTimeout());
-		events.await(TunnelConnectionEvent.class, event -> event.address.equals(CD_PLAYER)
-				&& event.type == TunnelConnectionEvent.Type.Disconnected);
+		events.tunnel(CD_PLAYER, TunnelConnectionEvent.Type.Disconnected);
 		events.node(CD_PLAYER, DdmsNodeEvent.Type.Updated);
 		// After Updated the flag is cleared, and the scanner returns a node equal to the one held,
 		// so references kept by screens still match.
